The match ring on the offer-detail card shows up already drawn at its final percentage, so it reads as static decoration and the score is easy to miss. When the ring first appears it should sweep from empty up to the match percentage, and later changes of the value should still animate as they do now.

The ring's progress comes from animateFloatAsState with it.value / 100f as its target. That function uses its first target as its starting value, so it only animates when a later composition passes a different one. A ring that enters with a value of 75 is therefore drawn at 0.75 from its first frame. The existing animation helps only when the distance changes while the ring is already on screen, which is probably the rarer case.

To get a sweep on entry, the first target has to be zero and the real one has to follow. I keep a remembered flag that starts false and is set to true by a LaunchedEffect once the ring is in the composition, and I choose the target from it. An Animatable driven by hand would also work, but I would have to restart it for each new value, whereas the current call already retargets smoothly and only needs a different beginning. The flag lives inside the distance block, so a card that gains a distance later also gets the sweep, and a card without one holds no extra state.

With a value of 75, the present code shows 0.75 immediately; the new code starts at 0 and animates to 0.75. With a value of 0, both targets are 0 and nothing moves. If the value goes from 40 to 75 in place, the flag is already true and the ring moves on from where it is, as today. If the ring leaves and is composed afresh, the sweep plays again, which suits a cue tied to appearing. Whether a changed state composes the card afresh depends on the surrounding container and still has to be checked.

A Compose test with a paused clock should pin down that the progress is 0 on the first frame and 0.75 once the animation settles for a value of 75. Any screenshot taken on the first frame would now catch an empty ring, so such a check has to let the clock advance first. The comment beside the progress needs to describe the empty start as well.

@@ -28,7 +28,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,9 +124,17 @@
                 )
                 // Match ring in the photo's bottom-end corner, distance value is a percentage
                 state.distance?.let {
-                    // For example, a value of 75 becomes 0.75, so three quarters of the ring is
-                    // drawn, and changes to it animate.
-                    val progress by animateFloatAsState(targetValue = it.value / 100f)
+                    // animateFloatAsState starts at its first target, so the ring is composed empty
+                    // and gets its real target right after, which makes it fill up on appearing.
+                    var ringShown by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        ringShown = true
+                    }
+                    // For example, a value of 75 becomes 0.75, so the ring fills from empty to
+                    // three quarters, and later changes to the value animate too.
+                    val progress by animateFloatAsState(
+                        targetValue = if (ringShown) it.value / 100f else 0f,
+                    )
                     // A 20dp surface-colored circle with 2dp padding leaves 16dp, the indicator's
                     // size, so a thin surface border separates the ring from the photo.
                     Box(
